Child ad params become visible in their parent's child list before they are finished. A native or native-express param is listed without its final ad format, and a param made from an ad unit is listed before it has its own child list, final parent and reserve price. If a later step fails, the caller gets null or an exception, yet the half-built param stays listed. A child should appear in the list only once complete and already pointing at its parent, and a failed build should leave nothing behind. Successful results must stay the same.

The weakness here is one of order. Three methods create a child param and register it in the parent's destParamList, and all three register it before they have finished setting it up. Whatever walks that list can therefore meet an object whose fields are still about to change, and a failure after registration leaves that object in the list for good.

The two converters show it in its smallest form. Both copy the bean properties, call copyParamForReferenceType(source, dest), and only then call dest.setAdFormat(AdFormat.getAdFormat(source)). Between those two calls the child is reachable from the source, but its format is whatever the property copy left there. If getAdFormat throws, the exception reaches the caller, who never receives a param, while the source has gained a child that nobody owns.

getParamFromAdUnit has the wider window. It registers the clone in parentParam's list and afterwards replaces the clone's child list, replaces its parent pointer and sets the reserve price. Everything sits in one try block whose catch logs and returns null. Null should mean that nothing was produced, but when one of those late steps fails, the clone is already in the list.

Take a parent A whose own parent is root, with an empty child list, and an ad unit for which setReservePrice(adUnit.getPrice()) throws. Under the present lines the call returns null, and A's child list holds one clone with no price taken from the unit. Under the new lines the call still returns null and logs the same message, and A's list is still empty.

A null adUnit behaves differently today, and that is worth noticing. It fails at adUnit.getAdProviderType(), ahead of the registration, so the list stays clean. Whether a failed call leaves a trace therefore depends only on which setter happens to fail. I want that distinction gone, so that every failure during the build has the same outcome.

A successful call must give what it gives now. With the same A, a working unit and adTemplateIDs of "t1,t2", both versions return a clone whose template list is [t1, t2], whose child list is fresh and empty, and whose getParentParam() gives root although the clone sits in A's list. That asymmetry is deliberate according to the comment beside it, so I keep it.

For the converters the remedy is simply to make the link the final step. The format still comes after the property copy, so it still overrides whatever the copy wrote. The one assumption is that AdFormat.getAdFormat(source) does not look at the source's children, because it now runs before the new child is added. It probably only inspects the kind of param, but that still has to be checked.

For getParamFromAdUnit I split construction from registration. A private buildParamFromAdUnit clones the parent, fills every field and returns the finished object without touching the parent's list. The public method calls it, adds the result to the list and returns it. I prefer this to moving one call down inside the long try block, because the boundary is then carried by the structure, and a setter added later naturally lands on the safe side of it.

The other obvious approach is to keep registering early and remove the clone again in the catch block. That would clean up after a failure, but the incomplete object would still be exposed while the build runs, and removal from a list depends on equality, which may not mean identity for these params. Never listing an unfinished object avoids both questions.

I do not route the clone through copyParamForReferenceType any more. That method points the child at the source, whereas the clone must end up pointing at the source's own parent, so calling it last would need another pointer write after the clone is listed. Adding to the list directly leaves the pointer alone. The identity guard in the shared method is not needed here, since a clone should be a separate object. If a hot fix ever replaces copyParamForReferenceType at run time, it will no longer influence this path, which I accept.

copyParamForReferenceType itself has the same flaw in miniature: it adds dest to the list and then sets the parent. I swap the two, so a listed child already points back. LoadParams, C2SHeadBiddingHandler and BaseMediationManager call this method directly, and they end with the same links as before. A null child list on the source still throws, though dest's pointer has been set by then. I also note in its Javadoc that it belongs at the end of a child's setup, because the method cannot know whether its caller has finished.

Inside the builder I keep the present sequence of setters, including giving the clone its own list just before the parent pointer and the price. Until that call the clone may still share the parent's list, depending on how clone() is written, and moving the call earlier could alter what the setters see. Nothing in this work needs that. The builder declares throws Exception because the public method already catches Exception in one place, which keeps the log text and the null result together.

This does not make the params thread-safe in general. A reader can still see a listed child change if a caller modifies it afterwards, and the guarantee covers only what these methods do themselves. How much a concurrent reader gains also depends on the parent's list being a synchronized one. The clones do receive a synchronizedList, while for root params it is probably so but worth confirming.

A test should pin down both sides. With a price step that throws, getParamFromAdUnit returns null and the parent's list keeps its size; with a working unit the list grows by exactly one, the entry is the returned object, and its parent is the grandparent. For the converters, a list that records the state of each element as it is added can assert that the format and parent are already set at that moment. The same recording list covers copyParamForReferenceType, and passing one object as both arguments should still change nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds per-ad-unit request parameters from a shared base parameter and keeps parent/child links
  * between them. The two converters copy bean properties from a base param into a new native or
- * native-express param, skipping the child list and the change callback, and then register the new
- * object as a child of the source. getParamFromAdUnit clones a parent param and overwrites its
- * provider, app, unit, template and price fields from one ad unit. Every public method first
+ * native-express param, skipping the child list and the change callback, set its format, and
+ * register the new object as a child of the source as the last step. getParamFromAdUnit clones a
+ * parent param, overwrites its provider, app, unit, template and price fields from one ad unit,
+ * and registers the clone only when all of that has succeeded. Every public method first
  * offers the call to the patch proxy and returns the patched result when the proxy reports it
  * supported.
  */
@@ -26,6 +27,8 @@
 
 /**
  * 和广告业务相关的工具类，这里放的是有依赖的
+ * <p>
+ * 约定：子参数先构建完成，最后才登记到父参数的子列表；构建失败时父参数的子列表不受影响
  */
 public class AdBusinessUtils {
 
@@ -45,12 +48,14 @@
         AdParam.Native dest = new AdParam.Native();
         // destParamList and changeRunnable are left out of the property copy, so the new object
         // keeps its own child list and callback instead of taking the source's; the link is made
-        // explicitly by the next call.
+        // explicitly by the last call.
         BeanPropertiesUtil.copyPropertiesExclude(source, dest, new String[]{"destParamList", "changeRunnable"});
-        copyParamForReferenceType(source, dest);
         // The format is derived from the source and set after the copy, so it overrides any value
         // the property pass wrote.
         dest.setAdFormat(AdFormat.getAdFormat(source));
+        // Linked last, so the source never lists a child without its final format, and a failure
+        // above leaves the source's child list alone.
+        copyParamForReferenceType(source, dest);
         return dest;
     }
 
@@ -66,13 +71,16 @@
         }
         AdParam.NativeExpress dest = new AdParam.NativeExpress();
         BeanPropertiesUtil.copyPropertiesExclude(source, dest, new String[]{"destParamList", "changeRunnable"});
+        dest.setAdFormat(AdFormat.getAdFormat(source));
+        // Linked last, for the same reason as in convertBaseToNative.
         copyParamForReferenceType(source, dest);
-        dest.setAdFormat(AdFormat.getAdFormat(source));
         return dest;
     }
 
     /**
      * 处理引用类型参数：记录父子参数之间的关联
+     * <p>
+     * 调用后子参数立即出现在父参数的子列表中，因此应在子参数的其他字段都设置好之后再调用
      *
      * @param source 父参数
      * @param dest   子参数
@@ -89,14 +97,19 @@
         if (dest == source) {
             return;
         }
-        // The parent records the child in its list and the child points back at the parent; the
-        // source's list must be non-null here.
+        // The child points back at the parent before the parent records it, so a listed child
+        // always has its parent set; the source's list must be non-null here.
+        dest.setParentParam(source);
         source.getDestParamList().add(dest);
-        dest.setParentParam(source);
     }
 
     /**
      * 通过{@link AdPlacement.AdUnit} 和{@link AdParam.Base} 取得广告的参数
+     *
+     * @param placementId 广告位id
+     * @param parentParam 父参数，成功时新参数会登记到它的子列表
+     * @param adUnit      广告单元
+     * @return 构建完成的参数；父参数为空或构建失败时返回null，且不会登记任何子参数
      */
     public static AdParam.Base getParamFromAdUnit(String placementId, AdParam.Base parentParam, AdPlacement.AdUnit adUnit) {
 
@@ -106,55 +119,61 @@
         if (proxyResult.isSupported) {
             return (AdParam.Base) proxyResult.result;
         }
-        AdParam.Base adParam = null ;
         // With no parent there is nothing to clone, so null is returned, the same as on failure.
         if (parentParam == null) {
+            return null;
+        }
+        try {
+            AdParam.Base adParam = buildParamFromAdUnit(placementId, parentParam, adUnit);
+            // Registration is the last step, so parentParam only ever lists finished clones. The
+            // clone already has its parent pointer, which is not parentParam itself, so
+            // copyParamForReferenceType is not used here.
+            parentParam.getDestParamList().add(adParam);
             return adParam;
-        }
-        try {
-            adParam = (AdParam.Base) parentParam.clone();
-            adParam.setAdProviderType(adUnit.getAdProviderType());
-            adParam.setAppId(adUnit.getAppId());
-            adParam.setAdUnitId(adUnit.getUnitId());
-            adParam.setTriggerType(adUnit.getTriggerType());
-            List<String> adTemplateIDList = new ArrayList<>();
-            // Comma-separated IDs become the template list, e.g. "t1,t2" gives [t1, t2]; a null or
-            // empty string leaves the list empty rather than null.
-            if (TextUtils.isEmpty(adUnit.adTemplateIDs) == false) {
-                String[] adTemplateIDArray = adUnit.adTemplateIDs.split(",");
-                if (adTemplateIDArray != null && adTemplateIDArray.length > 0) {
-                    for (String tmp : adTemplateIDArray) {
-                        adTemplateIDList.add(tmp);
-                    }
+        } catch (final Exception e) {
+            // Any failure, such as a null adUnit or a clone error, is logged under the placement
+            // id and yields null; nothing has been registered in that case.
+            LogUtil.eP(placementId, () -> "getParamFromAdUnit:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 克隆父参数并用广告单元的数据覆盖，只负责构建，不登记到父参数的子列表
+     */
+    private static AdParam.Base buildParamFromAdUnit(String placementId, AdParam.Base parentParam,
+                                                     AdPlacement.AdUnit adUnit) throws Exception {
+        AdParam.Base adParam = (AdParam.Base) parentParam.clone();
+        adParam.setAdProviderType(adUnit.getAdProviderType());
+        adParam.setAppId(adUnit.getAppId());
+        adParam.setAdUnitId(adUnit.getUnitId());
+        adParam.setTriggerType(adUnit.getTriggerType());
+        List<String> adTemplateIDList = new ArrayList<>();
+        // Comma-separated IDs become the template list, e.g. "t1,t2" gives [t1, t2]; a null or
+        // empty string leaves the list empty rather than null.
+        if (TextUtils.isEmpty(adUnit.adTemplateIDs) == false) {
+            String[] adTemplateIDArray = adUnit.adTemplateIDs.split(",");
+            if (adTemplateIDArray != null && adTemplateIDArray.length > 0) {
+                for (String tmp : adTemplateIDArray) {
+                    adTemplateIDList.add(tmp);
                 }
             }
-            adParam.setTemplateIdList(adTemplateIDList);
-            adParam.setPlacementId(placementId);
-            adParam.setAppKey(adUnit.getAppKey());
-            adParam.setHybridType(adUnit.getHybridType());
-            // The whole ad unit is serialized to JSON and stored on the param as its own data.
-            adParam.setOwnData(JsonUtil.toJson(adUnit));
-
-
-            // Registers the clone in parentParam's child list before the two lines below replace
-            // the clone's own links.
-            copyParamForReferenceType(parentParam, adParam);
-
-            // The clone gets a fresh, empty synchronized child list, so children added to it later
-            // go only into its own list.
-            adParam.setDestParamList(Collections.synchronizedList(new ArrayList<AdParam.Base>()));
-            // The parent pointer is set to the parent's parent: for root → A, a clone X of A sits
-            // in A's child list, but X.getParentParam() returns root.
-            adParam.setParentParam(parentParam.getParentParam());
-
-            adParam.setReservePrice(adUnit.getPrice());
-
-        } catch (final Exception e) {
-            // Any failure, such as a null adUnit or a clone error, is logged under the placement
-            // id and yields null.
-            LogUtil.eP(placementId, () -> "getParamFromAdUnit:" + e.getMessage());
-            return null;
-        }
+        }
+        adParam.setTemplateIdList(adTemplateIDList);
+        adParam.setPlacementId(placementId);
+        adParam.setAppKey(adUnit.getAppKey());
+        adParam.setHybridType(adUnit.getHybridType());
+        // The whole ad unit is serialized to JSON and stored on the param as its own data.
+        adParam.setOwnData(JsonUtil.toJson(adUnit));
+
+        // The clone gets a fresh, empty synchronized child list, so children added to it later
+        // go only into its own list.
+        adParam.setDestParamList(Collections.synchronizedList(new ArrayList<AdParam.Base>()));
+        // The parent pointer is set to the parent's parent: for root → A, a clone X of A ends up
+        // in A's child list, but X.getParentParam() returns root.
+        adParam.setParentParam(parentParam.getParentParam());
+
+        adParam.setReservePrice(adUnit.getPrice());
         return adParam;
     }
 
